When clips are short or the timeline is zoomed out, link markers sit so close together that their icons and shadows are painted over each other. A tap where two touch areas overlap always goes to whichever marker comes first in the list, even when the finger is nearer the other. Let callers opt in through `setShrinkCrowded(boolean)`, off by default. When it is on, markers that would overlap a neighbor are drawn at half size without the lift, and a tap goes to the nearest marker it hits. With it off, drawing and hit-testing must stay exactly as they are.

The marker layer has one size switch, `compact`, and it applies to everything at once. In `adjustBounds` it decides whether an icon is lifted, and in `draw` it decides whether the shadow sits `shadowPadding` higher. Nothing in those decisions looks at how far apart two markers are. When neighboring clips become narrow, their markers keep the same size and slide into each other, so later ones are painted over earlier ones.

Hit-testing has a matching weakness. `findItemAt` walks `items` and returns the index of the first target whose `hitTest` succeeds. While touch areas are apart that is fine, but once they overlap the answer is settled by list order and not by where the finger is. A user aiming at the right-hand marker of a tight pair can open the left-hand one.

Some numbers make this concrete. Take two selected markers with bounds 26 wide, centered at 100 and 120. Their rectangles run from 87 to 113 and from 107 to 133, so they share 6 units and the two shadows collide there. Suppose a tap at x 111 falls in both touch areas and the left marker is first in the list. The present loop returns the left one, although the tap is 11 away from it and only 9 away from the right one.

With the option on, the same two rectangles are recognised as overlapping and each is inset by a quarter of its width per side. They become 93.5 to 106.5 and 113.5 to 126.5, which leaves 7 units of clear space. The tap at 111 now compares 11 with 9 and returns the right marker. Two markers centered at 100 and 126 only touch at 113, and since the test is a strict greater-than they stay full size.

The obvious alternative is for the caller to switch `compact` on when things get tight. That shrinks every marker because of one short clip, and it also turns off the link highlight, since that condition starts with `!compact`. On a timeline with one tiny clip among long ones, that is a poor trade. Deciding per marker keeps the roomy ones at full size.

I also consider hiding crowded markers instead of shrinking them. Picking survivors means going left to right and dropping whatever is too close to the last one kept, so the result depends on where the pass starts. The set of scanned items probably changes while scrolling, so icons could blink in and out. A hidden marker also can't be tapped. Overlap between immediate neighbors is a local question with the same answer wherever the pass begins.

The overlap has to be judged on full-size rectangles before anything is shrunk. If I halved the left marker of a pair and then compared the right one with its next neighbor, the outcome would depend on processing order. So I collect the crowded indices in one loop and do the halving in a second. `draw` calls `buildItems` first and gets fresh targets each time, so a marker is not halved twice and does not flicker between sizes from frame to frame.

I can't rely on list order for who neighbors whom. Positions may come from a map of offsets, and a map makes no general promise about iteration order. Sorting a separate list by center x settles it and leaves `items` in its own order, which matters because painting order and the first-hit rule both depend on that order when the option is off.

Not every target takes up room. `draw` skips a target without an icon, and the two markers beside the inherited `index` are hidden while it is 0 or more. Neither kind should make a visible neighbor shrink, so both are left out of the comparison. The hidden test is already spelled out in both `draw` and `findItemAt`, and a third copy would be asking for drift, so `isHiddenByIndex` holds it once. It is the plain negation of the existing expression, so both places behave as before.

A crowded marker should look like a compact one, which means more than a smaller rectangle. The icon gets a box half of `iconSize` wide around the same center, so an `iconSize` of 16 gives an 8 wide box. The lift in `adjustBounds` and the shadow offset must both go to zero, otherwise a small icon would float out of its shadow. `isDrawnCompact` answers this for one target, and both places ask it in place of reading `compact` directly.

The highlight condition stays on `compact` alone on purpose. When someone taps a crowded marker, they still need to see which one is chosen. The background is built from a copy of `target.bounds` and grown by 10 px, so it follows the halved rectangle without further work. If `compact` is already on, the crowding pass does nothing, because the markers are small already and halving them again would make them unreadable.

Touch areas keep their full size, since a smaller picture is no reason for a smaller finger target. That is exactly why the nearest rule is needed alongside the shrinking. Distance is measured along x only, as the markers sit side by side on one row, and on a tie the earlier one in the list wins. With the option off, the loop still returns at the first hit, so the seek bar, which passes event coordinates to `findItemAt`, gets the same index it gets today.

There are limits I accept. Markers whose centers are closer than half the full width still overlap after shrinking, though far less than now. The setter asks for a redraw through `notifyChanged`, as `select` does, so the option takes effect without waiting for a scroll. The seek bar doesn't turn it on yet, and whether it should do so always or only at some zoom levels is a separate decision.

A test should pin the off state first: overlapping bounds stay untouched and an ambiguous tap yields the first target. With the option on, it should check the pair at 100 and 120, the touching pair at 100 and 126, and a chain of three where the middle one overlaps both sides. It should also feed offsets in non-ascending order, place one marker beside an active `index` to show that hidden markers don't shrink others, and confirm that a highlighted crowded marker still gets its background.

@@ -36,8 +36,11 @@
 import com.jalralin.track.seekbar.SeekBarClipHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import slideshow.videomaker.music.photoslideshow.R;
 
@@ -62,6 +65,15 @@
   private float[] linePoints;
   private Path linePath;
   private boolean compact = false;
+  /**
+   * When set, markers that would overlap a neighbor are drawn at half size and a tap goes to the
+   * nearest marker it hits.
+   */
+  private boolean shrinkCrowded = false;
+  /**
+   * Indices of the markers shrunk by the latest draw; always empty while shrinkCrowded is false.
+   */
+  private final Set<Integer> crowdedIndices = new HashSet<>();
   private boolean linkVisible = false;
   private LinearLayoutManager layoutManager;
   private CellClipAdapter adapter;
@@ -296,12 +308,12 @@
 
   /**
    * Lifts the icon by shadowPadding when it is selected and by linkPadding otherwise, with no lift
-   * in compact mode. It edits the Rect returned by getBounds directly.
+   * in compact mode or for a crowded marker. It edits the Rect returned by getBounds directly.
    */
   private void adjustBounds(ItemTouchTarget target) {
     Rect icBounds = target.icon.getBounds();
     float centerY = 0.0F;
-    if (!compact) {
+    if (!isDrawnCompact(target)) {
       if (target.selected) {
         centerY = shadowPadding;
       } else {
@@ -347,12 +359,80 @@
     return a != null && b != null && !a.isUnbound() && !b.isUnbound() && a.position != b.position;
   }
 
+  /**
+   * Returns true for the two markers on either side of the inherited index, which are neither
+   * drawn nor hit while that index is 0 or more.
+   */
+  private boolean isHiddenByIndex(ItemTouchTarget target) {
+    return index > -1 && (target.index == index - 1 || target.index == index);
+  }
+
+  private boolean isDrawnCompact(ItemTouchTarget target) {
+    return compact || crowdedIndices.contains(target.index);
+  }
+
+  /**
+   * Finds the drawn markers whose rectangles overlap a neighbor and halves them. Touch areas keep
+   * their size. Compact mode needs no pass, since its markers are already halved.
+   */
+  private void shrinkCrowdedItems() {
+    crowdedIndices.clear();
+    if (!shrinkCrowded || compact) {
+      return;
+    }
+
+    // Markers that are not drawn take up no room, so they do not crowd the others.
+    List<ItemTouchTarget> shown = new ArrayList<>();
+    for (ItemTouchTarget target : items) {
+      if (target.icon != null && !isHiddenByIndex(target)) {
+        shown.add(target);
+      }
+    }
+
+    // The offset map may list positions in any order, so neighbors are found by x.
+    Collections.sort(shown, (a, b) -> Float.compare(a.bounds.centerX(), b.bounds.centerX()));
+
+    // All overlaps are judged on full-size rectangles before any of them is halved.
+    for (int i = 1; i < shown.size(); i++) {
+      ItemTouchTarget left = shown.get(i - 1);
+      ItemTouchTarget right = shown.get(i);
+      if (left.bounds.right > right.bounds.left) {
+        crowdedIndices.add(left.index);
+        crowdedIndices.add(right.index);
+      }
+    }
+
+    for (ItemTouchTarget target : shown) {
+      if (crowdedIndices.contains(target.index)) {
+        halveItem(target);
+      }
+    }
+  }
+
+  private void halveItem(ItemTouchTarget target) {
+    // A quarter off each side leaves half the size around the same center.
+    target.bounds.inset(target.bounds.width() / 4.0F, target.bounds.height() / 4.0F);
+    float centerX = target.bounds.centerX();
+    float centerY = target.bounds.centerY();
+    float halfSize = iconSize / 4.0F;
+    target.icon.setBounds((int) (centerX - halfSize), (int) (centerY - halfSize), (int) (centerX + halfSize), (int) (centerY + halfSize));
+  }
+
   public void clearSelection() {
     select(-1, false);
   }
 
   public void setCompact(boolean compact) {
     this.compact = compact;
+  }
+
+  /**
+   * Turns the half-size drawing of overlapping markers on or off and requests a redraw. While it
+   * is on, findItemAt picks the nearest of several hit markers instead of the first.
+   */
+  public void setShrinkCrowded(boolean shrinkCrowded) {
+    this.shrinkCrowded = shrinkCrowded;
+    notifyChanged();
   }
 
   /**
@@ -374,6 +454,7 @@
     // Targets are rebuilt on every draw, so scrolling and offset changes take effect without other
     // bookkeeping.
     buildItems();
+    shrinkCrowdedItems();
 
     for (ItemTouchTarget target : items) {
       // A marker with no icon is skipped entirely, dashed line included.
@@ -382,8 +463,8 @@
       }
 
       // When the inherited index is 0 or more, the two markers on either side of it are hidden.
-      // The same test appears in findItemAt.
-      boolean enable = index < 0 || target.index != index - 1 && target.index != index;
+      // findItemAt skips the same markers.
+      boolean enable = !isHiddenByIndex(target);
       if (!compact && target.selected && linkVisible && selectedPosition == target.index) {
         RectF boundsAll = new RectF(target.bounds);
         // A negative inset grows the rectangle by 10 px on every side so the link background
@@ -396,7 +477,7 @@
       if (enable) {
         // The shadow sits shadowPadding above the marker rectangle, matching the icon lift in
         // adjustBounds.
-        float centerY = compact ? 0.0F : shadowPadding;
+        float centerY = isDrawnCompact(target) ? 0.0F : shadowPadding;
         shadowDrawable.setBounds((int) target.bounds.left, (int) (target.bounds.top - centerY), (int) target.bounds.right, (int) (target.bounds.bottom - centerY));
         if (target.selected) {
           shadowDrawable.draw(canvas);
@@ -427,16 +508,26 @@
       return -1;
     }
 
+    ItemTouchTarget nearest = null;
     for (ItemTouchTarget target : items) {
       // Uses the same exclusion as draw, so hidden markers around the dragged index cannot be
       // hit.
-      boolean enableTouch = index < 0 || target.index != index - 1 && target.index != index;
-      if (enableTouch && target.hitTest(x, y)) {
+      if (isHiddenByIndex(target) || !target.hitTest(x, y)) {
+        continue;
+      }
+
+      if (!shrinkCrowded) {
         return target.index;
       }
-    }
-
-    return -1;
+
+      // Touch areas of crowded markers overlap, so the one centered closest to x wins.
+      if (nearest == null
+          || Math.abs(x - target.bounds.centerX()) < Math.abs(x - nearest.bounds.centerX())) {
+        nearest = target;
+      }
+    }
+
+    return nearest == null ? -1 : nearest.index;
   }
 
   public boolean isLinkVisible() {
